decodeMapFlags is hard to read and harder to check. One inner loop does two different jobs, scanning an id's positions and then reading past the rest of them, and a boolean toggles between the two modes. Around that sit an interior-bounds test, a five-part qualification condition and the placement check, four levels deep. The scanning, the bounds rule, the qualification rule and the skipping should become separate steps that can be read and tested on their own. For every input the count, `lastObjectId` and the bytes consumed from the stream must stay exactly as they are.

Today decodeMapFlags reads ids as big-smart deltas starting from -1 and stops at a delta of 0. For each id it runs one inner `while (true)` loop whose behaviour depends on `flag`. While `flag` is false, it reads a smart offset, adds `sub - 1` to `pos`, and splits `pos` into a 6-bit `localX` and a 6-bit `localY`. It reads a byte and shifts it right by 2 to get `type`, then maps to `x = localY + baseX` and `y = localX + baseY`. If that point is strictly inside the `sizeX` by `sizeY` area, it fetches the config and evaluates the long qualification condition. On the first position that qualifies, it runs `checkPlacement`, possibly bumps `count` and `output.lastObjectId`, and sets `flag`. From then on the same loop only reads smart/byte pairs until it hits 0.

The weakness is structural. The two phases are folded into one loop through a mutable flag, so a reader has to track which branch is live on each pass. The bounds test and the wall rule are buried in nested `if`s. None of the per-position rules can be exercised without building a whole byte stream. The class comment sums the job up in one line: count the ids whose first qualifying interior position fails `checkPlacement`. The code should read that way too.

My plan keeps decodeMapFlags as the driver of the id loop and moves the per-position work into four small static helpers placed just above it. The first, `findCheckedConfig`, reads one id's entries until it reaches an interior position whose config needs the placement check, and returns that config. If it reads the terminating 0 first, it returns null. `isInterior` holds the strict `x > 0 && y > 0 && x < sizeX - 1 && y < sizeY - 1` test unchanged. `needsPlacementCheck` holds the five-part condition with its operands in the same order. `skipPositions` reads smart/byte pairs until a 0 smart.

With those in place, the driver reads almost like the class comment. It advances `id` and asks for the checked config. If there is none, it continues to the next delta. Otherwise it calls `checkPlacement`, updates `output.lastObjectId` and `count` exactly as before when the check fails, and then skips the rest of that id's entries.

One alternative the code itself suggests is to keep a single inner loop and just replace `flag` with a `break` plus a trailing skip loop inside decodeMapFlags. That removes the boolean but leaves the bounds and wall rules inline, where they can't be tested alone. Another option is a small reader object holding `pos` and the base offsets. That is more machinery than four pure functions, and `pos` only lives for one id anyway, so a local in `findCheckedConfig` fits it exactly.

The hard constraint is byte-for-byte equivalence of what is consumed from `reader`, and the order in which it is consumed. In the old scanning branch each entry reads one smart via `readSmartRaw(2133452485)` and then one unsigned byte, and the byte is read even when the position turns out not to be interior. `findCheckedConfig` keeps that order. It reads the smart, returns null on 0, reads the byte, and only then tests the bounds with `continue`.

In the old skipping branch each entry reads `readSmartRaw(1884926093)` followed by one byte. `skipPositions` uses that same call and argument, and reads the byte only after a nonzero smart. When a qualifying position is found, the old code does not touch the reader again for that id until the next pass of the flagged loop. The new helper returns immediately after `needsPlacementCheck` succeeds, so the rest of that id's entries are still unread when `skipPositions` runs.

Side effects and their order matter as well. The old code fetches the config before evaluating the condition, and only for interior positions. The condition itself short-circuits: when `type` differs from the wall type, neither the preferences value nor any config field is read. `findCheckedConfig` fetches after the bounds test, and `needsPlacementCheck` keeps the same `||` chain in the same order, so `getValue(2060916257)` and the config fields are evaluated exactly when they were before. In the old code `checkPlacement` runs before any further bytes of the id are read. I keep that by calling it before `skipPositions`. Since `reader` is a local `PacketBuffer` that `checkPlacement` never sees, the order wouldn't change the result anyway, but keeping it costs nothing.

A worked example shows the equivalence. Take `baseX = 10`, `baseY = 20`, `sizeX = sizeY = 64`, a first delta of 5 giving id 4, and entries 1 and 130, each followed by a type byte, then 0, then a final delta of 0. The first entry gives `pos` 0, so `x` is 10 and `y` is 20, which is interior. Suppose its type differs from the wall type. The old code checks placement and sets `flag`, then reads the 130 and its byte in the skipping branch, reads the 0, breaks, reads the 0 delta and returns `count` (1 if the check failed). The new code makes the same calls in the same order: `findCheckedConfig` returns after the first byte, `checkPlacement` runs, `skipPositions` consumes 130, its byte and the 0, and the driver reads the final delta.

Now change `baseX` to 0 and keep `baseY` at 20, so the first position gives `x = 0`, which is not interior. In both versions the loop moves on to the second entry. `pos` becomes 129, so `localX` is 1 and `localY` is 2, giving `x = 2` and `y = 21`. Both versions then fetch the config and evaluate the condition there. If even that position fails the condition, both versions read the trailing 0 while still scanning, and the id contributes nothing. In the new code that is the `null` return followed by `continue`.

Some edge cases stay as they are. An id with no entries at all (a 0 smart right after its delta) yields null and is skipped, as before. If a truncated stream makes a read throw, it throws at the same read. A null config reaching the condition would fail at the same operand as before: only on a wall-type position with `tileFlags` at 0, when `interactType` is dereferenced. I'm deliberately not adding a null guard, because that would change behaviour.

The helpers stay package-private and static, like executeWidgetOpen and countVisibleChunks. The public signature of decodeMapFlags, including the `unused` parameter, is untouched, so existing callers compile unchanged. executeWidgetOpen, countVisibleChunks and getHostPrefix, which other classes call, are not involved. The class comment and the comment on the id loop remain accurate. The offset comment moves with the decoding lines into `findCheckedConfig`, and its arithmetic still holds: 1 then 130 give `pos` 0 then 129. The old comment about reading past the remaining entries moves to `skipPositions`.

Tests should pin down the helpers and the driver. For `isInterior`, the edges: 0 and `size - 1` are rejected, 1 and `size - 2` are accepted. For `needsPlacementCheck`, a non-wall type always qualifies, and a wall type with `tileFlags` at 0 qualifies only through `interactType`, `floorFlag` or `isStatic`. For decodeMapFlags, a stream with two ids where the first qualifies on its first entry and carries trailing entries, to show that the second id's delta is still read correctly. Another stream where no position is interior should give a count of 0 with `lastObjectId` left untouched.

@@ -14,6 +14,62 @@
     int widgetId = state.intStack[(state.intStackSize -= 1577301031) * 2028895127];
     Widget widget = ArcSteeringResolver.getLoadedComponent(widgetId, -1101065358);
     Direction.setWidgetMeshData(widget, state, 1414717152);
+  }
+  // Reads the position entries of one id until the first interior position whose config needs a
+  // placement check and returns that config, leaving the id's later entries unread. Returns null
+  // once the id's terminating 0 has been read without such a position.
+  static ConfigEntry2 findCheckedConfig(
+    ConfigCache configCache,
+    PacketBuffer reader,
+    int id,
+    int baseX,
+    int baseY,
+    int sizeX,
+    int sizeY
+  ) {
+    int pos = 0;
+    while (true) {
+      int sub = reader.readSmartRaw(2133452485);
+      if (sub == 0) return null;
+      // Offsets are stored plus one: entries 1 then 130 give pos 0 then 129, so localX is 1,
+      // localY is 2, x is baseX + 2 and y is baseY + 1.
+      pos += sub - 1;
+      int localX = pos & 0x3F;
+      int localY = pos >> 6 & 0x3F;
+      int type = reader.readUnsignedByte(-1130636365) >> 2;
+      int x = localY + baseX;
+      int y = localX + baseY;
+      if (!isInterior(x, y, sizeX, sizeY)) continue;
+      ConfigEntry2 config = configCache.getConfig(
+        id,
+        -1617302477
+      );
+      if (needsPlacementCheck(config, type)) return config;
+    }
+  }
+  static boolean isInterior(int x, int y, int sizeX, int sizeY) {
+    return x > 0 && y > 0 && x < sizeX - 1 && y < sizeY - 1;
+  }
+  // A wall-type entry is passed over only while tileFlags is 0 and its config is neither
+  // interactive, floorFlag 1 nor static; every other entry needs the check.
+  static boolean needsPlacementCheck(ConfigEntry2 config, int type) {
+    return (
+      type != ComponentType.wallType.id * -1642219389 ||
+      PreferencesHolder.preferences.tileFlags.getValue(
+        2060916257
+      ) !=
+      0 ||
+      config.interactType * -1158436491 != 0 ||
+      config.floorFlag * -1936914747 == 1 ||
+      config.isStatic
+    );
+  }
+  static void skipPositions(PacketBuffer reader) {
+    // The remaining entries of an id are only read past so the reader stays aligned for the next
+    // id.
+    while (reader.readSmartRaw(1884926093) != 0) reader.readUnsignedByte(
+      -1130636365
+    );
   }
   public static final int decodeMapFlags(
     ConfigCache configCache,
@@ -35,55 +91,28 @@
       int delta = reader.readBigSmart((byte) -93);
       if (delta == 0) return count;
       id += delta;
-      int pos = 0;
-      boolean flag = false;
-      while (true) {
-        if (flag) {
-          int next = reader.readSmartRaw(1884926093);
-          // After an id's first qualifying position, its remaining entries are only read past so
-          // the reader stays aligned for the next id.
-          if (next == 0) break;
-          reader.readUnsignedByte(-1130636365);
-        } else {
-          int sub = reader.readSmartRaw(2133452485);
-          if (sub == 0) break;
-          // Offsets are stored plus one: entries 1 then 130 give pos 0 then 129, so localX is 1,
-          // localY is 2, x is baseX + 2 and y is baseY + 1.
-          pos += sub - 1;
-          int localX = pos & 0x3F;
-          int localY = pos >> 6 & 0x3F;
-          int type = reader.readUnsignedByte(-1130636365) >> 2;
-          int x = localY + baseX;
-          int y = localX + baseY;
-          if (x > 0 && y > 0 && x < sizeX - 1 && y < sizeY - 1) {
-            ConfigEntry2 config = configCache.getConfig(
-              id,
-              -1617302477
-            );
-            if (
-              type != ComponentType.wallType.id * -1642219389 ||
-              PreferencesHolder.preferences.tileFlags.getValue(
-                2060916257
-              ) !=
-              0 ||
-              config.interactType * -1158436491 != 0 ||
-              config.floorFlag * -1936914747 == 1 ||
-              config.isStatic
-            ) {
-              if (
-                !config.checkPlacement(
-                  input,
-                  -1628247724
-                )
-              ) {
-                output.lastObjectId = id * -1046981347;
-                count++;
-              }
-              flag = true;
-            }
-          }
-        }
+      ConfigEntry2 config = findCheckedConfig(
+        configCache,
+        reader,
+        id,
+        baseX,
+        baseY,
+        sizeX,
+        sizeY
+      );
+      // An id without a qualifying interior position has already had its terminating 0 read.
+      if (config == null) continue;
+      if (
+        !config.checkPlacement(
+          input,
+          -1628247724
+        )
+      ) {
+        output.lastObjectId = id * -1046981347;
+        count++;
       }
+      // Only an id's first qualifying position is tested.
+      skipPositions(reader);
     }
   }
   static final void countVisibleChunks(int unused) {
